The product list for an order always lets the user edit and delete rows. Screens that only need to show an order, such as one that has already been placed or is being reviewed, cannot use this list without exposing the delete icon and a working Update button. Deleting from such a list removes the product from the local database.

The list should have an opt-in read-only mode. In that mode the delete icon is hidden, nothing can be changed or deleted, and the details popup can still be opened to view a product. The mode should be switchable while the list is showing. Existing callers must keep today's editable behaviour.

Today the adapter has one behaviour. Every bind wires the edit icon to `initiateUpdatePopupWindow` and the delete icon to a confirmation dialog. When the user confirms with "Yes", the dialog calls `db.deleteProduct(holder.product.getId())` and then removes the row if the returned count is above zero. The popup fills its EditText fields from the product, and its update button writes quantity, offer, amount and remarks back through `db.updateProduct`. The adapter has no state that could hold any of this back. Every screen that shows an order through this adapter therefore lets the user change that order in the database.

I want a single boolean, `editable`, that these paths consult. The order is already known when the adapter is built, so the natural entry point is the constructor. The existing four-argument constructor is called with `(activity, productList, isExternal, listener)` and has to keep compiling and keep behaving as it does. It will delegate to a new five-argument constructor and pass `editable` as true. The field assignments move into the new constructor. `mListener` is final, but it is still assigned exactly once, in the constructor that does the work, so that is fine.

A screen may also need to lock or unlock the list after building it, for example once an order is submitted. For that I will add `setEditable`, which stores the flag and calls `notifyDataSetChanged`. A full redraw is the right call here. The delete icon's visibility is set in `onBindViewHolder`, and every visible row has to pick up the new mode, so no single position or range applies. The same reasoning already drives `clear()`. I will also add `isEditable` so a caller can read the mode back. When the flag does not actually change, the setter returns early and skips the redraw.

In `onBindViewHolder` I will set the delete icon to `View.VISIBLE` or `View.GONE` from the flag on every bind. Rows are recycled, and the existing comment in the offer branch already warns about leftover state from a previous product. If I only hid the icon in the read-only case, a holder that was bound while the list was editable would keep whatever state it had. Setting the visibility unconditionally avoids that.

I am deliberately keeping the edit icon visible in read-only mode. The popup is the only place that shows company, MRP, expiry and the remarks, and none of those fit in the row itself. A read-only order still benefits from letting the user open those details. So the popup opens in both modes. In read-only mode, `changedQty`, `changedOffer` and `offerRemarks` are disabled and `btnUpdate` is hidden with `Button.GONE`. These views are disabled rather than hidden because their texts are the only place in the popup that shows the requested offer and the remarks. Disabling also stops the focusable popup from raising the keyboard over fields that cannot be used.

The alternative the code suggests is to hide the edit icon as well and treat read-only as "no actions at all". That would throw away access to the details the popup exists to show. Another alternative is to leave everything visible and drop the clicks silently, which would look broken to the user. Hiding only the delete icon and making the popup view-only gives the clearest signal.

I also want guards inside the click handlers, not just hidden views. The delete handler checks the flag and returns before building the AlertDialog. Nothing is deleted, and the "updateMessage" broadcast is not sent, because nothing changed. The update handler checks the flag first as well. If it is off, it dismisses the popup and returns before any parsing, before touching `product`, and before `db.updateProduct`. This matters because of `setEditable`. A popup can be opened in editable mode, with its update button visible, and then the list can be locked before the user presses Update. Without the guard, that press would still write to the database. With it, the press closes the popup and leaves the product object untouched. Capturing the flag when the popup opens would not cover this case.

Here is a concrete example. Take a row with quantity 3, PTR 12.50 and offer 5, in an adapter built with `editable` false. Under the present lines that row shows a delete icon, and confirming "Yes" calls `deleteProduct` and removes the row. Under the new lines the delete icon is gone. Tapping the edit icon opens the popup with quantity "3" and offer "5" shown in disabled inputs and no Update button, so the stored amount of 37.50 cannot change. The same row in an adapter built through the four-argument constructor behaves exactly as today. Editing the quantity to 4 and pressing Update stores an amount of 50.00, reloads the list and sends the broadcast.

For edge cases, tapping the row body still goes to `mListener` in both modes. That is navigation, not editing, so I leave it alone. `clear()` and `removeItem` remain public and unaffected. They are programmatic operations by the owning screen, not user actions on a row, and changing them would alter what callers get today. The broadcast, the toast texts, the zero-quantity check and the reload through `getAllProductByRetailerId` all stay as they are in editable mode.

Several comments would become false, so I will mend them. The header says the list lets the user edit or delete each row, which now holds only in editable mode. The popup's javadoc says it saves edits on the update button, which needs to mention the view-only case. I will also add comments at the new visibility line and at the guards explaining why they exist, in the file's style.

A test should pin down the following. The four-argument constructor yields `isEditable()` true and a visible delete icon. The five-argument constructor with false yields a hidden delete icon after bind. `setEditable(false)` followed by a bind hides the icon on a holder that was previously bound as editable. Pressing Update while the flag is false leaves `getQuantity`, `getOffer` and `getAmount` on the product unchanged and does not call `updateProduct`. Confirming a delete is also not reachable in that mode. An instrumented test on the popup should check that the three inputs are disabled and that `updateOrderButton` is gone when the popup opens in read-only mode.

Nothing else in the program needs to change for this. The one existing construction site keeps using the four-argument form and stays editable. A future read-only screen only has to pass false, or call `setEditable(false)` later. The stored product format and the broadcast action name are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order as list rows and lets the user edit or delete each one, keeping
- * the local database and the on-screen list in step. Each row shows the quantity, the amount, the
+ * the local database and the on-screen list in step. In read-only mode the delete icon is hidden
+ * and the popup only shows the product's details, so nothing can be changed. Each row shows the
+ * quantity, the amount, the
  * PTR and either a requested offer, a scheme or no offer. The edit icon opens a full-screen popup
  * that saves the new quantity, offer and remarks through DBHelper and then reloads the whole list
  * from the database. The delete icon asks for confirmation, deletes the product through DBHelper
@@ -56,15 +58,32 @@
      * Only passed to getAllProductByRetailerId when the list is reloaded after an edit.
      */
     private int isExternalRetailer;
+    /**
+     * When false the list is read-only: rows cannot be deleted and the popup cannot save.
+     */
+    private boolean editable;
 
     public CreateOrderSMRecyclerViewAdapter(FragmentActivity activity,
                                             List<Product>items,
                                             int isExternalRetailer,
+                                            OnListFragmentInteractionListener listener) {
+        this(activity, items, isExternalRetailer, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable false opens the list read-only: the
+     * delete icon is hidden and the edit icon opens the popup for viewing only.
+     */
+    public CreateOrderSMRecyclerViewAdapter(FragmentActivity activity,
+                                            List<Product>items,
+                                            int isExternalRetailer,
+                                            boolean editable,
                                             OnListFragmentInteractionListener listener) {
         mActivity=activity;
         productList = items;
         mListener = listener;
         this.isExternalRetailer=isExternalRetailer;
+        this.editable=editable;
     }
 
     @Override
@@ -80,6 +99,22 @@
     public void clear() {
         productList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws every row, so each delete icon
+     * follows the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -118,6 +153,10 @@
             holder.offer.setText("");
         }
 
+        // Set on every bind because rows are recycled. In read-only mode only the delete icon is
+        // hidden; the edit icon stays so the product's details can still be opened.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +167,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode may have changed since this row was bound; a read-only list never
+                // deletes.
+                if (!editable) {
+                    return;
+                }
                 // Nothing is deleted until the user confirms with "Yes"; "No" only cancels the
                 // dialog.
                 new AlertDialog.Builder(mActivity)
@@ -222,7 +266,9 @@
 
     /**
      * Fills the popup from the product's current values, then saves the edits on the update
-     * button. The product object is changed in place before it is written to the database.
+     * button. The product object is changed in place before it is written to the database. In
+     * read-only mode the inputs are disabled and the update button is hidden, so the popup only
+     * shows the product.
      */
     private void initiateUpdatePopupWindow(final Product product) {
         try {
@@ -290,9 +336,21 @@
                 changedOffer.setText("0");
                 changedOffer.setSelection(changedOffer.getText().length());
             }
+            // In read-only mode the values stay visible but cannot be changed or saved.
+            changedQty.setEnabled(editable);
+            changedOffer.setEnabled(editable);
+            offerRemarks.setEnabled(editable);
+            btnUpdate.setVisibility(editable ? Button.VISIBLE : Button.GONE);
+
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been made read-only while the popup was open; then the
+                    // popup closes without touching the product or the database.
+                    if (!editable) {
+                        updatePopup.dismiss();
+                        return;
+                    }
                     // Each value is parsed separately, so a blank or non-numeric field, or a
                     // missing PTR, becomes zero without affecting the others.
                     BigDecimal changedOfferAmount = new BigDecimal(0);
